The connector looks at the device's adapter presence and the HFP state only once, after the first wait. If the device disappears later while the handshake is still at its start, the connector waits out the whole remaining time for nothing and keeps the connection attempt alive. Callers should be able to ask for that check to be repeated at an interval they choose, so that a vanished device ends the wait soon after it goes. Repeating must be off by default, the overall time limit must stay as it is, and existing callers must see no difference.

After the first wait, which is the smaller of 2_000 and timeoutMs, the present code stores the link state in holder.value, reads stateRef, and computes skipRemainder from the two. That decision is final. If skipRemainder is false, a single delay covers timeoutMs - firstWaitMs, and nothing is examined again before the finally block cancels slcCoroutine. A device that is present at the moment of the check and disappears shortly afterwards therefore holds the wait for its full length, although the condition for giving up has become true.

Take timeoutMs = 10_000 and a device that goes absent 3_000 ms after the start, while the state stays at HfpState.BRSF. Today the check at 2_000 finds the device present, so the code delays for another 8_000 and the child is cancelled at about 10_000. With a recheck interval of 3_000, the checks fall at about 2_000 and 5_000. The second one sees AdapterPresence.ABSENT together with BRSF, leaves the loop, and the child is cancelled at about 5_000. If the device stays present, a third check comes at 8_000, the last step is cut to 2_000, and the wait ends at about 10_000 as before.

I make the interval a last constructor parameter, recheckIntervalMs, with a default of 0L that means a single check. Kotlin calls that pass the present arguments keep compiling and keep the present behaviour. Turning rechecks on for everyone would be simpler, but holder.value is written on every check, and whatever else reads that holder would then probably see presence change during the wait. That should be a caller's decision. A hard-coded interval has the same drawback and gives nobody a way to tune how often the device is queried.

For the wait itself I use a do-while loop around the existing check. The body must run at least once, because the present code records presence even when no time remains. With timeoutMs = 1_500 the first wait is 1_500 and the remainder is 0: the loop checks once, delays for 0 and ends, which matches today. A plain while loop on the remaining time would skip the check in that case and leave holder.value unset. With the default interval, the step equals the whole remainder, so the loop also runs exactly once, and no extra write to holder.value happens when the time is up.

The condition for stopping stays the same: only IDLE or BRSF combined with an absent device ends the wait. This matters more once the check repeats, because a handshake that has moved past BRSF must not be cut short by a later reading of ABSENT. The two casts also stay as they are. A wrong type in stateRef or holder can now throw on a later check as well, but the loop sits inside the try block, so the child is still cancelled through finally.

The remaining time is counted in nominal delay steps, so the time spent in the checks themselves is not subtracted. The single check already has that property today, and repeating it only adds the cost of each further check. I prefer this to reading a clock, because plain delay arithmetic works with the virtual time of a coroutine test. An interval of zero or below means no repetition, and an interval longer than the remainder is capped to it, so neither can extend the limit.

Tests should pin down four cases under virtual time: the default interval gives one write to holder and a full wait, a timeout below 2_000 still records presence once, a device that vanishes while the state is BRSF ends the wait at the next check, and the same loss in a later state does not. Driving them requires control over what BluetoothDeviceChecks.isSupported returns, so how easily it can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a ConnectionCoroutine over a Bluetooth socket as a child coroutine and limits its lifetime
  * to at most timeoutMs. After a first wait of up to 2 s, it records the device's adapter presence
  * into holder and reads the shared HFP state from stateRef. It then either waits out the remaining
- * time or stops early. The child is cancelled in finally whether run returns or throws.
+ * time or stops early. With a positive recheckIntervalMs, it repeats that check during the
+ * remaining time. The child is cancelled in finally whether run returns or throws.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
     private val stateRef: AtomicReference<Any>,
     private val connectionHelper: NativeAaConnection,
     private val socket: BluetoothSocket,
-    private val sessionName: String
+    private val sessionName: String,
+    // Time between repeated presence checks after the first one. Zero or less checks only once.
+    private val recheckIntervalMs: Long = 0L
 ) {
     /**
      * As an extension on CoroutineScope, the launch below makes the connection coroutine a child
      * of the caller's scope.
+     *
+     * Every presence check overwrites the holder's value, so with rechecks enabled the holder
+     * follows the device until the wait ends.
      */
     suspend fun CoroutineScope.run() {
     val logTag = "NativeAa-HfpSlc-${device.address}"
@@ -45,20 +51,27 @@
             // then 0.
             val firstWaitMs = minOf(2_000L, timeoutMs)
             delay(firstWaitMs)
-            holder.value =
-                ConnectionArbiter.linkState(
-                    BluetoothDeviceChecks.isSupported(device)
-                )
-            // These casts expect an HfpState and an AdapterPresence. Any other type throws
-            // ClassCastException, which still cancels the child through finally.
-            val state = stateRef.get() as HfpState
-            val presence = holder.value as AdapterPresence
-            // Nothing has progressed and the device is absent: stop waiting early.
-            val skipRemainder =
-                (state == HfpState.IDLE || state == HfpState.BRSF) && presence == AdapterPresence.ABSENT
-            if (!skipRemainder) {
-                delay(timeoutMs - firstWaitMs)
-            }
+            var remainingMs = timeoutMs - firstWaitMs
+            // The check runs at least once, even when the first wait used up the whole timeout.
+            do {
+                holder.value =
+                    ConnectionArbiter.linkState(
+                        BluetoothDeviceChecks.isSupported(device)
+                    )
+                // These casts expect an HfpState and an AdapterPresence. Any other type throws
+                // ClassCastException, which still cancels the child through finally.
+                val state = stateRef.get() as HfpState
+                val presence = holder.value as AdapterPresence
+                // Nothing has progressed and the device is absent: stop waiting early.
+                val skipRemainder =
+                    (state == HfpState.IDLE || state == HfpState.BRSF) && presence == AdapterPresence.ABSENT
+                if (skipRemainder) break
+                // Without rechecks, one step covers all of the remaining time.
+                val stepMs =
+                    if (recheckIntervalMs > 0L) minOf(recheckIntervalMs, remainingMs) else remainingMs
+                delay(stepMs)
+                remainingMs -= stepMs
+            } while (remainingMs > 0L)
         } finally {
             slcCoroutine.cancel(null)
         }
